The template manager always splits its center between the template table and the HTML preview. Someone who is only looking through or tidying up a long list of templates cannot get the preview out of the way, and the table never has the full width of the window.

Let the user hide the preview and bring it back from the bottom row of the window. While it is hidden, the table should fill the whole center. When it returns, the divider should be where the user left it. The window should still open with the preview showing, and Close should stay at the bottom right.

The center region is assembled once, in createCenterPanel. It makes a horizontal JSplitPane, puts the table panel on the left and the preview on the right, and wraps the pane in a GridBagLayout panel with a 10-pixel inset on each side. The split pane is a local variable, so once the constructor finishes nothing in the class can reach it again. The layout is therefore fixed for the life of the window.

The only freedom the user has is the divider. Dragging it right makes the table wider, but the preview and the divider bar still hold part of the row, and the user has to find the old position by eye afterwards. A list of templates with long names is exactly the case where the full width helps, and reading the rendered HTML is not always what the user came for. A plain on/off choice for the preview covers that need.

The control belongs in the bottom row. It applies to the whole window, and that row stays in place whichever way the center is arranged. Today the row is a right-aligned FlowLayout holding only the Close button. I keep that FlowLayout panel for Close, place it in the center of a BorderLayout panel, and put a check box labelled Show preview on the west side. Close stays at the right and is still built from getCloseAction, and the 5-pixel insets now go on the outer panel.

For the switch itself, the obvious route is to keep one split pane and set its right component to null or make it invisible. I do not want that, because the outcome then depends on how the look and feel lays out a split pane with one missing side, including whether a dead divider bar remains. Putting the table panel straight into the center panel gives the same result everywhere: GridBagLayout with BOTH fill and weights of 1.0 hands it all the space.

Showing the preview again raises a similar question: reuse the old split pane or build a new one. A reused pane carries layout state from before its children were taken away, and the window may have been resized in between. A new pane goes through the same steps as the one built when the window is constructed: divider location, continuous layout, left, right. That is the path already relied on, so createSplitPane builds a fresh one each time. This happens only on a click, so the cost does not matter.

The table panel and the preview must not be rebuilt, though. The table holds the selection and reports to the controller, and the preview holds the rendered content. So the table panel becomes a field, mTemplateTablePanel, created once in the constructor, and the preview component is the one mPreviewPanel already supplies. Swing allows a component only one parent, and adding it to a new container takes it out of the old one, so moving these between the center panel and a split pane needs no explicit removal from the pane.

The divider position needs care over order. setPreviewVisible reads getDividerLocation from the current pane into mDividerLocation before anything is moved, because taking children out of a pane may disturb its location. mDividerLocation starts as INITIAL_DIVIDER_LOCATION, so the first pane opens at 400 as it does now. While the preview is hidden mSplitPane is null, which marks that there is no position to read and leaves the remembered one alone.

Take a center region 1000 pixels wide. Under the present code the pane gets 980 pixels after the insets, the table starts at 400, and if the user drags the divider to 550 the preview still occupies most of what is left. With the new code, clearing the check box at that point stores 550 and gives the table all 980 pixels. Ticking it again builds a pane with the divider at 550, not 400. If the user never touches the divider, the value stored is simply 400 and the preview comes back where it began.

A selection may change while the preview is hidden. The builder calls showTemplateSelection and clearSelection on this object, and those go on addressing the same mPreviewPanel whether or not it is on screen. When it returns it should therefore show the current template and not the one that was selected when it was hidden. Skipping the rendering while hidden would save a little work but would need a catch-up step on return, which I do not think is worth it.

If the window is made narrower while the preview is hidden, the remembered position may leave little room for the preview when it returns. That is close to what happens when the window shrinks with the preview open, since a split pane with the default resize weight takes the loss from the right side first. The user can drag the divider back, so I leave this alone and do not invent a rule for correcting the position.

I keep the choice within one window. The constructor receives localPreferences, and remembering the setting between sessions would be a natural next step, but it means choosing a stored key and deciding how it sits beside whatever the table probably saves there. The constructor and the public methods keep their signatures, so the builder needs no change. The comments that describe the bottom row and name createCenterPanel do have to follow, or they would be wrong.

A test could construct the manager, find the check box under getComponent and check that it starts selected with a JSplitPane in the center at 400. It should then set the divider to 550, click, and assert that no split pane remains and that the table panel sits directly in the center. A second click should bring back a pane at 550 holding the same two components. It is also worth changing the selection while the preview is hidden and checking its content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Assembles the template manager's main panel: a top panel driven by the shared actions, a split
- * pane with the template table on the left and an HTML preview on the right, and a Close button
- * along the bottom. The table is built from the model's table model and reports to the controller.
+ * pane with the template table on the left and an HTML preview on the right, and a bottom row with
+ * a Show preview check box and a Close button. Clearing the check box leaves the table alone in the
+ * center. The table is built from the model's table model and reports to the controller.
  * The builder's selection listener calls showTemplateSelection and clearSelection, which keep the
  * top panel, the preview and the table row in step.
  */
@@ -21,9 +22,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,11 +47,17 @@
     private final TemplateManagerActions mActions;
     private final MultiTemplateTable mMultiTemplateTable;
     private final StyledHtmlPreviewPanel mPreviewPanel;
+    private final JComponent mTemplateTablePanel;
+    private final JPanel mCenterPanel;
+
+    /** The split pane currently on screen, or null while the preview is hidden. */
+    private JSplitPane mSplitPane;
+    private int mDividerLocation = INITIAL_DIVIDER_LOCATION;
 
     /**
-     * The child components are created before the main panel because createCenterPanel and
-     * createBottomPanel read mMultiTemplateTable, mPreviewPanel and mActions; creating the panels
-     * first would hand those helpers null fields.
+     * The child components are created before the main panel because createTemplateTablePanel,
+     * setPreviewVisible and createBottomPanel read mMultiTemplateTable, mPreviewPanel and mActions;
+     * creating the panels first would hand those helpers null fields.
      */
     public TemplateManager(TemplateManagerModel model, TemplateManagerController controller,
             TemplateManagerActions actions, PreferenceNodeInterface localPreferences) {
@@ -56,12 +66,15 @@
         mPreviewPanel = new StyledHtmlPreviewPanel();
         mMultiTemplateTable = new MultiTemplateTable(
                 model.getMultiTemplateTableModel(), localPreferences, controller);
+        mTemplateTablePanel = createTemplateTablePanel();
+        mCenterPanel = new JPanel(new GridBagLayout());
+        setPreviewVisible(true);
 
         // Five pixels of horizontal gap between the border regions and none vertically.
         mMainPanel = new JPanel(new BorderLayout(5, 0));
 
         mMainPanel.add(mTopPanel.getComponent(), BorderLayout.NORTH);
-        mMainPanel.add(createCenterPanel(), BorderLayout.CENTER);
+        mMainPanel.add(mCenterPanel, BorderLayout.CENTER);
         mMainPanel.add(createBottomPanel(), BorderLayout.SOUTH);
     }
 
@@ -95,22 +108,41 @@
         mActions.getCreateTemplateAction().setEnabled(!editorOpened);
     }
 
-    private JComponent createCenterPanel() {
-        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-        splitPane.setDividerLocation(INITIAL_DIVIDER_LOCATION);
-        splitPane.setContinuousLayout(true);
-        splitPane.setLeftComponent(createTemplateTablePanel());
-        splitPane.setRightComponent(mPreviewPanel.getComponent());
+    /**
+     * Fills the center region with the split pane, or with the template table alone when the
+     * preview is hidden. The divider position is read before the components move, so that showing
+     * the preview again restores the width the user had chosen for the table.
+     */
+    private void setPreviewVisible(boolean previewVisible) {
+        if (mSplitPane != null) {
+            mDividerLocation = mSplitPane.getDividerLocation();
+        }
+        mSplitPane = previewVisible ? createSplitPane() : null;
+        JComponent content = previewVisible ? mSplitPane : mTemplateTablePanel;
 
-        // The 10-pixel inset pads only the left and right of the split pane, and BOTH fill with
+        // The 10-pixel inset pads only the left and right of the content, and BOTH fill with
         // weights 1.0 lets it take all spare space of the center region.
         int inset = 10;
-        JPanel center = new JPanel(new GridBagLayout());
-        center.add(splitPane, new GridBagBuilder()
+        mCenterPanel.removeAll();
+        mCenterPanel.add(content, new GridBagBuilder()
                 .setInsets(0, inset, 0, inset)
                 .setFill(GridBagConstraints.BOTH, 1.0, 1.0)
                 .getConstraints());
-        return center;
+        mCenterPanel.revalidate();
+        mCenterPanel.repaint();
+    }
+
+    /**
+     * Builds a new split pane each time, since one whose components were taken away keeps layout
+     * state that no longer fits. The table panel and the preview themselves are reused.
+     */
+    private JSplitPane createSplitPane() {
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        splitPane.setDividerLocation(mDividerLocation);
+        splitPane.setContinuousLayout(true);
+        splitPane.setLeftComponent(mTemplateTablePanel);
+        splitPane.setRightComponent(mPreviewPanel.getComponent());
+        return splitPane;
     }
 
     private JComponent createTemplateTablePanel() {
@@ -128,12 +160,25 @@
     }
 
     /**
-     * The Close button is right-aligned and built from the shared close action, so its label and
-     * enabled state follow that action; the panel gets 5-pixel insets on each side.
+     * The check box on the left shows and hides the preview. The Close button is right-aligned and
+     * built from the shared close action, so its label and enabled state follow that action; the
+     * panel gets 5-pixel insets on each side.
      */
     private JPanel createBottomPanel() {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(new JButton(mActions.getCloseAction()));
+        final JCheckBox showPreviewCheckBox = new JCheckBox("Show preview", true);
+        showPreviewCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setPreviewVisible(showPreviewCheckBox.isSelected());
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(new JButton(mActions.getCloseAction()));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(showPreviewCheckBox, BorderLayout.WEST);
+        panel.add(buttonPanel, BorderLayout.CENTER);
         GuiUtilities.addInsets(panel, 5, 5, 5, 5);
         return panel;
     }
